The upload screen goes stale after the upload button is pressed. The button label, the "LISTADO DE GUIAS" caption and the table still show every guide that was pending when the screen opened. This stays true even when the server accepted some or all of them and they were deleted locally. The success alert says only that the transmission ran, so a user cannot tell which guides went through. A later click still attempts an upload that sends nothing. After each upload attempt, including one that fails part way, the screen should show what is still pending, and the alert should say how many guides were sent and how many remain.

Today the count of pending rows is taken once in onCreate, into `counted_tag`. That value drives three things. It sets the button label ("Subir datos de N GUIAS"). It sets the caption above the listing ("LISTADO DE GUIAS N"). It is the value the click listener tests before uploading. The comment next to it already admits that it is not refreshed after an upload. The listing rows are built once from the `localstate = '1'` query and are never touched again.

`setTag` does the real work. It sends one INSERT per pending row and deletes a row locally only when `MysqlConnect.insertUpdateSql` returns true. Refused inserts leave their rows pending. A thrown exception stops the loop, but the rows already inserted and deleted stay gone. So after any click the local table can differ from what the screen shows, and nothing on the screen follows it. The success alert is a fixed text, "Se realiza proceso de transmisión". It appears whether every row went, some went, or none went.

Take three pending rows, with the server accepting two and refusing one. Today the alert shows the fixed sentence. The button still reads "Subir datos de 3 GUIAS", the caption still reads "LISTADO DE GUIAS 3", and the table still lists all three. Now take the case where all three are accepted. A second click still passes the `counted_tag>0` test with 3. `setTag` counts 0, sends nothing and returns. The user then gets the same "Se realiza proceso de transmisión" again, which claims a transmission that did not happen.

I want the screen's state to come from the local table after every attempt rather than from a number frozen at creation. I will keep the pending count in a field, `pendingCount`, which onCreate seeds from `counted_tag`. The click listener will test that field instead of the captured local. Once an attempt finishes, a new `refreshPending` method will take it again from the database. When everything has been sent, the next click lands in the existing "No hay datos para transmitir" branch, which is the honest answer.

For the refresh, I considered having `setTag` return the ids it uploaded and dropping those rows from the table. That would trust the insert result rather than the delete. If `tag.delete(id)` fails to remove the row, the row really is still pending, and the next upload sends it again. It would also give nothing back on the exception path, because `setTag` rethrows and loses whatever it collected. Reading the ids that still have `localstate = '1'` directly avoids both problems: it reports what the table actually holds, on every path.

I also considered rebuilding the whole listing from scratch after each upload. That would mean lifting the long row-building block out of onCreate into its own method. It would be a large move for little gain: the only way rows change while the screen is open is by leaving. So instead I keep a map from each listed record's local id to its `TableRow`, filled as the rows are built. The refresh removes from the table every row whose id is no longer pending. The id in the listing comes from the same `id` column that `setTag` sends as `_id` and passes to `tag.delete`, so the keys match.

For that to work, the button, the caption and the table must outlive onCreate. The button becomes a field assigned in place of the local `Button btnsendform`. The existing `setText`, styling and listener calls keep working unchanged, since they now refer to the field. The caption and table are built as locals named `list_tag_tv` and `tabletag`. I copy them into fields `listTagTv` and `pendingTable` right after the table is created. That way the long row loop keeps its names, and the local `tabletag` does not shadow a field of the same name.

For the alert, I want `setTag` to report how many inserts the server accepted. Its return type changes from void to int. A counter starts at 0, goes up by one inside the `insertUpdateSql` success branch, and is returned after the final `tag.close()`. When nothing was pending, the method simply returns 0. The exception path still closes the cursor and model and rethrows as before. `setTag` is private and has a single caller, so changing its signature affects nothing else in the program.

The click handler changes shape. It now records either the sent count or the caught exception, calls `refreshPending` on both paths, and only then shows one alert. On success the alert is "Se realiza proceso de transmisión", then a line "GUIAS enviadas: " with the count, then a line "GUIAS pendientes: " with the new pending count. On failure it keeps the existing "Existio un error enviando form " text with the exception and adds the pending line. The refresh must run before the alert on the failure path too, because rows sent before the exception are already deleted locally.

With the refresh in place, the earlier examples behave differently. For three pending rows with two accepted, the alert reads "GUIAS enviadas: 2" and "GUIAS pendientes: 1". The button becomes "Subir datos de 1 GUIAS", the caption becomes "LISTADO DE GUIAS 1", and only the refused row remains under the header. If all three are accepted, the figures are 3 and 0, the table shows only the header row, and a second click says "No hay datos para transmitir" without calling `setTag`.

There are edge cases. If the listing was never built because nothing was pending at creation, `pendingTable` and `listTagTv` stay null. The click then refuses anyway, but the refresh checks for null before touching them. The button is null only when it was never built, as in the no-connection branch, where no listener exists, but I guard it the same way. Rows that became pending after the screen was built appear in the count but are not added to the table. I will say so in the refresh's documentation rather than rebuild rows. If a delete fails after an accepted insert, sent plus pending can exceed the starting total. That is a true picture of the table, and the row stays listed.

The refresh reads ids with the same `fetchAll` call shape the file already uses. It closes the cursor and the model in a finally block, so a failed read does not leak them. It walks a copy of the map's keys so that it can remove entries while walking. I use `stillPending.size()` as the count, which matches what `tag.count("localstate = '1'")` would report for the same condition. `setTag` filters with `localstate = 1` rather than `'1'`, but SQLite's affinity rules make these select the same rows for a numeric column, which I believe this is.

Several comments become false and need mending. They are the class header's description of the click, the comment beside `counted_tag` that says it is never refreshed, the comment on the click test about rows added later, the comment saying the alert shows whenever `setTag` returns, and `setTag`'s javadoc, which now needs to describe the return value. Nothing about the INSERT text, the local deletion rule or the remote table changes.

A test should pin down three things. First, after an attempt where the stub `insertUpdateSql` accepts some rows and refuses others, the button label, caption and row count in `pendingTable` all equal the number of refused rows, and the alert carries both figures. Second, after a full success, a second click takes the "No hay datos para transmitir" branch. Third, when `setTag` throws after one accepted row, that row has left the table and the error alert reports the remaining count.

@@ -3,8 +3,10 @@
  * request to a remote MySQL table through MysqlConnect. onCreate asks for location updates, makes
  * sure the fivepostal folder exists on external storage, and only then builds the screen: a
  * connectivity probe, a count of pending rows, an upload button and a six-column listing. The
- * button handler probes connectivity again, reads the messenger id and calls setTag. setTag sends
- * one INSERT per row and deletes each local row the server accepted. Location resources are
+ * button handler probes connectivity again, reads the messenger id and calls setTag, then brings the
+ * pending count, the button label and the listing up to date and reports how many rows went and how
+ * many remain. setTag sends one INSERT per row, deletes each local row the server accepted and
+ * returns how many were accepted. Location resources are
  * registered in onCreate and released by removeListeners from onDestroy, and the static
  * activity_is_create flag follows the screen's lifetime.
  */
@@ -102,6 +104,20 @@
 	 * static, one instance's onDestroy lowers it for any other instance too.
 	 */
 	static boolean activity_is_create = false;
+	
+	/**
+	 * Pending count behind the upload button; seeded when the screen is built and taken again from
+	 * the local tag table after every upload attempt.
+	 */
+	private int pendingCount = 0;
+	/** Upload button, kept so its label can follow pendingCount. */
+	private Button btnsendform;
+	/** Caption above the listing; null when no listing was built. */
+	private TextView listTagTv;
+	/** Listing table; null when no rows were pending at screen creation. */
+	private TableLayout pendingTable;
+	/** Listing rows keyed by the local id of the record each one shows. */
+	private HashMap<String, TableRow> pendingRows = new HashMap<String, TableRow>();
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -210,14 +226,16 @@
 						// listing below opens it again.
 						tag tag = new tag(this);
 						tag.open(); 
-						 // Final so the click listener can capture it; this count is taken once
-						 // when the screen is built and is not refreshed after an upload.
-						 final Integer counted_tag = tag.count("localstate = '1'");
+						 // Taken when the screen is built; it sets the first button label and
+						 // decides whether a listing is built, and it seeds pendingCount, which
+						 // the click listener tests and refreshPending keeps up to date.
+						 Integer counted_tag = tag.count("localstate = '1'");
 						tag.close();
+						pendingCount = counted_tag;
 						
 						
 						
-						Button btnsendform = new Button(this);
+						btnsendform = new Button(this);
 						// With three pending rows the label reads "Subir datos de 3 GUIAS".
 						btnsendform.setText("Subir datos de "+counted_tag+" GUIAS");
 						btnsendform.setTextSize(20);
@@ -235,22 +253,30 @@
 						    	// has already shown its own alert before this one.
 						    	if(validateconntoapi()){	
 						    					    	
-						    		// This tests the count from screen creation, so a zero here
-						    		// refuses the upload even if rows were added later, while
-						    		// setTag counts again on its own and sends every row pending
-						    		// at that moment.
-						    		if(counted_tag>0){
+						    		// pendingCount starts as the count from screen creation and is
+						    		// taken again after every upload attempt, so once every row has
+						    		// been sent a further click refuses instead of reporting a
+						    		// transmission that sent nothing.
+						    		if(pendingCount>0){
+						    			int sent = 0;
+						    			Exception failure = null;
 							    		try {
 							    			//codigo de envio
 							    			String tmpidmsn = getIdmessenger();
-							    			setTag(tmpidmsn); 
-							    			// Shown whenever setTag returns, even if the server
-							    			// refused some inserts, because a refused insert only
-							    			// leaves the row pending and does not throw.
-							    			showAlertmsn("Se realiza proceso de transmisión");
+							    			sent = setTag(tmpidmsn);
 							    		} catch (Exception e) {
-							    			System.out.println("Existio un error enviando form "+e);	
-							    			showAlertmsn("Existio un error enviando form "+e);
+							    			System.out.println("Existio un error enviando form "+e);
+							    			failure = e;
+							    		}
+							    		// Rows sent before a failure are already gone locally, so the
+							    		// screen is brought up to date on both paths.
+							    		refreshPending();
+							    		if(failure == null){
+							    			// A refused insert leaves its row pending without
+							    			// throwing, so both figures are shown.
+							    			showAlertmsn("Se realiza proceso de transmisión"+"\n"+"GUIAS enviadas: "+sent+"\n"+"GUIAS pendientes: "+pendingCount);
+							    		}else{
+							    			showAlertmsn("Existio un error enviando form "+failure+"\n"+"GUIAS pendientes: "+pendingCount);
 							    		}
 						    		}else{
 						    			showAlertmsn("No hay datos para transmitir");
@@ -282,6 +308,9 @@
 							// Shrinking and stretching all columns makes the six columns share the
 							// screen width instead of overflowing it.
 							TableLayout tabletag = new TableLayout(this);
+							// Kept so refreshPending can update the caption and drop sent rows.
+							listTagTv = list_tag_tv;
+							pendingTable = tabletag;
 							TableRow rowTitletag = new TableRow(this);
 							tabletag.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
 							tabletag.setShrinkAllColumns(true);
@@ -438,6 +467,8 @@
 							        rowtag.addView(destiny_tagtv);
 							        rowtag.addView(receiver_nametv);
 							        tabletag.addView(rowtag);
+							        // Same local id that setTag uploads and deletes.
+							        pendingRows.put(id, rowtag);
 								} while (c_tag.moveToNext());
 							}
 							// The cursor is closed before the model that produced it.
@@ -498,9 +529,13 @@
 	 * Uploads every local row with localstate 1, one INSERT per row, and deletes a row locally
 	 * only after MysqlConnect.insertUpdateSql reports success, so refused rows stay pending for
 	 * the next click. The model stays open for the whole loop and is closed on both the normal and
-	 * the exception path.
-	 */
-	private void setTag(String user_creator){
+	 * the exception path. Returns how many inserts the server accepted, 0 when nothing was
+	 * pending; a failure part way through still throws, and the rows accepted before it are then
+	 * only reflected in the local table.
+	 */
+	private int setTag(String user_creator){
+		// Inserts the server accepted; the caller reports this next to what is still pending.
+		int sent = 0;
 		
 		tag tag = new tag(this);
         tag.open();        
@@ -982,6 +1017,7 @@
 									// insert leaves the row for a later upload; if the delete does
 									// not remove the row, the next upload sends it again.
 									if(MysqlConnect.insertUpdateSql(sql)){
+										sent++;
 										tag.delete(id); 
 									}
 									
@@ -1005,6 +1041,7 @@
 			// Reached on the normal path and when nothing was pending; the exception path has
 			// already closed the model and left by rethrowing.
 			tag.close();
+			return sent;
 		
 		
 	}
@@ -1079,6 +1116,52 @@
         ad.show();
     }
 	
+	
+	/**
+	 * Reads the ids still pending in the local tag table after an upload attempt, stores their
+	 * number in pendingCount, sets the button label and listing caption to it and drops from the
+	 * listing every row whose record is no longer pending. Records that became pending after the
+	 * screen was built are counted but not added to the listing.
+	 */
+	private void refreshPending(){
+		tag tag = new tag(this);
+		tag.open();
+		ArrayList<String> stillPending = new ArrayList<String>();
+		Cursor c_pending = null;
+		try {
+			c_pending = tag.fetchAll(new String[]{
+					"id"
+					}, "localstate = '1'", null);
+			if (c_pending.moveToFirst()) {
+				do {
+					stillPending.add(c_pending.getString(c_pending.getColumnIndex("id")));
+				} while (c_pending.moveToNext());
+			}
+		} finally {
+			if(c_pending != null){
+				c_pending.close();
+			}
+			tag.close();
+		}
+		pendingCount = stillPending.size();
+		
+		if(pendingTable != null){
+			// Copied first so entries can be dropped from the map while walking it.
+			ArrayList<String> shownIds = new ArrayList<String>(pendingRows.keySet());
+			for(String shownId : shownIds){
+				if(!stillPending.contains(shownId)){
+					pendingTable.removeView(pendingRows.get(shownId));
+					pendingRows.remove(shownId);
+				}
+			}
+		}
+		if(btnsendform != null){
+			btnsendform.setText("Subir datos de "+pendingCount+" GUIAS");
+		}
+		if(listTagTv != null){
+			listTagTv.setText("\nLISTADO DE GUIAS "+pendingCount);
+		}
+	}
 	
 	/**
 	 * Receives updates from whichever provider onCreate registered; only onLocationChanged
